Phone sign-in on the login screen has no working way to ask for another code. If the SMS never arrives and the user comes back and submits the same number, the app makes the same plain request again, and Firebase may send nothing new while the first request is still running. The number field also opens empty every time, so the user retypes everything, even to fix one digit. Submitting the same number again should send a new code, and the field should open with the last number submitted. Both should survive the screen being recreated, for example by rotation.

Firebase gives this screen what it needs to resend a code, and the screen discards it. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` next to the verification id, but only the verification id goes any further, as an extra for `PhoneAuthActivity`. The `token` parameter is never read. That token is how a client tells Firebase that a repeated request is deliberate.

Without it, a second `verifyPhoneNumber` call for the same number inside the timeout counts as a repeat of the request already running, and Firebase sends no second SMS for it. The timeout passed here is 60 seconds. A user who sees no message after twenty seconds, goes back and taps the send button again therefore probably waits for a code that is not coming, with nothing on screen to explain why.

The dialog makes this worse. `askPhoneNumber` builds a new `EditText` each time with an input type and a hint but no text. A user who wants another code has to type the whole number again, and so does a user whose number Firebase refused over one wrong digit. `onVerificationFailed` shows the error in a toast, and by then the typed number is no longer held anywhere on this screen.

I want to remember two separate things. One is the last number submitted, which fills the dialog. The other is the token together with the number it was issued for. They can differ: if a code goes to one number and the user then submits another that is refused, the dialog should offer the refused number for correction, while the token still belongs to the first. A single number field would either lose the correction or attach the token to the wrong number, so I keep `phoneNumber` apart from `codeNumber` and `resendToken`.

Take "+15555550100" submitted twice, with a code sent the first time. Today both calls pass the same number, 60 seconds, the activity and the callbacks, and the second dialog opens blank. With the new lines the first call passes null as the resend token, `onCodeSent` stores the token with "+15555550100", and the dialog then opens showing that number. Submitting it unchanged passes the stored token, so Firebase treats the call as a resend. If the user changes the last digit to submit "+15555550101" instead, `resendTokenFor` finds that this differs from `codeNumber` and returns null, so that number starts a fresh request.

The six-argument form of `verifyPhoneNumber` accepts a null token, and null means an ordinary request. One call therefore serves both cases, and a first request behaves as it does now. I considered a separate resend button in the dialog, but it would need a new label in the string resources, and it would raise the question of what the button does once the number has been edited. Comparing the submitted number with the one that got the code answers that without any new interface, and `phone_send_code` still describes what the button does.

The comparison is exact equality on the string handed to `sendCode`, which the dialog has already trimmed. Someone who retypes the number with different spacing gets a fresh request, which is today's behaviour. Since the dialog now opens with the earlier text, the usual resend needs no retyping at all, so I don't think normalising phone numbers is worth the extra rules.

A stored token can also stop working. If a resend fails and the token stays, every later attempt for that number would present the same token and could fail in the same way. So `onVerificationFailed` drops the token when the failed number is the one it belongs to, and the next attempt is an ordinary request. The cost is that a resend lost to a brief network fault also gives up the token, so the following attempt may have to wait for the earlier request to time out. I accept that, because a number that can never get past a bad token is the worse outcome. A failure for some other number leaves the token alone.

The number is stored right after the blank check and before the request goes out. A blank submission has already returned by then with the `phone_is_empty` message, so it cannot wipe the remembered number. Storing it there, and not in `onCodeSent`, is what lets a refused number come back for correction. I put the cursor at the end of the text because a mistyped digit is often near there. On the first use the field starts with an empty string, so the hint still shows.

Recreation needs care as well. While `PhoneAuthActivity` is in front, this activity sits behind it and the system may destroy it; a rotation recreates it too. Fields alone would lose the token in exactly the situation where the user comes back for another code. The token is `Parcelable`, so `onSaveInstanceState` can store it beside the two numbers, and `onCreate` restores all three when there is saved state. One gap remains: if the activity is recreated before `onCodeSent` arrives, the new instance has the number but no token, and its next request is a plain one, as now.

The rest of the flow stays as it is. `onCodeSent` still opens `PhoneAuthActivity` with the same `verificationId` extra, and a resend goes through the same callback, so that screen gets the id belonging to the latest request. The error toast keeps Firebase's message. The new fields and helpers are private, so code that starts this activity or assigns its factory and ads manager is unaffected.

Tests should pin down which token reaches Firebase, which probably means putting a fake in place of `PhoneAuthProvider`. The cases I want are null for a first request, the stored token for the same number, null for a different number, and null after the same number has failed. One more should submit a number, recreate the activity, and check that the dialog opens with that number and that the token is still used. A last one should submit a blank number and confirm that the remembered one is kept.

@@ -4,6 +4,8 @@
  * disables the button, and the outcome arrives on loginResult, which is observed from onCreate.
  * Phone sign-in asks for a number and has a code sent. It then either opens PhoneAuthActivity with
  * the verification id or, when Firebase completes the check itself, signs in directly.
+ * The number is kept for the next time the dialog opens, and submitting a number that already got
+ * a code has Firebase send it a new one.
  * viewModelFactory and adsManager are read in onCreate and never set here, so they must be
  * assigned first.
  */
@@ -45,14 +47,28 @@
 public class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys under which the phone sign-in fields below are saved when the activity is recreated.
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+
     public ViewModelProvider.Factory viewModelFactory;
     public AdsManager adsManager;
     public LoginBinding binding;
     public LoginViewModel loginViewModel;
 
+    // The number last submitted for phone sign-in, which the dialog opens with.
+    private String phoneNumber = "";
+    // The number that resendToken was issued for. Both are null while there is no token to use.
+    private String codeNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhoneSignIn(savedInstanceState);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.login);
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         // Observed with this activity as lifecycle owner, so results stop arriving once it is
@@ -68,6 +84,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is typing the code in PhoneAuthActivity.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    /** Reads back the phone sign-in fields that onSaveInstanceState stored. */
+    private void restorePhoneSignIn(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        codeNumber = state.getString(STATE_CODE_NUMBER);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+    }
+
     private void login() {
         String email = text(R.id.til_email);
         String password = text(R.id.til_password);
@@ -84,6 +116,10 @@
         EditText number = new EditText(this);
         number.setInputType(InputType.TYPE_CLASS_PHONE);
         number.setHint(R.string.phone_number_hint);
+        // Opens with the last number, so that asking for another code or correcting a refused
+        // number does not mean typing all of it again.
+        number.setText(phoneNumber);
+        number.setSelection(number.length());
         // The typed number is trimmed before sendCode receives it.
         new AlertDialog.Builder(this).setTitle(R.string.phone_sign_in).setView(number)
                 .setPositiveButton(R.string.phone_send_code, (dialog, which) -> sendCode(number.getText().toString().trim()))
@@ -96,12 +132,16 @@
             Toast.makeText(this, R.string.phone_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept before the outcome is known, so that a refused number can be corrected.
+        phoneNumber = number;
         // Waits up to 60 seconds for the code to be read automatically; the callbacks are tied to
-        // this activity.
+        // this activity. A number that already got a code passes its resend token, because Firebase
+        // sends no second code within that time without it.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        keepResendToken(number, token);
                         // PhoneAuthActivity receives the verification id it needs to check the
                         // typed code.
                         startActivity(new Intent(LoginActivity.this, PhoneAuthActivity.class).putExtra("verificationId", verificationId));
@@ -120,10 +160,32 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        // The next try for this number starts afresh instead of repeating a token
+                        // that may be the reason for the failure.
+                        dropResendToken(number);
                         // Shows Firebase's own error message.
                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, resendTokenFor(number));
+    }
+
+    /** The token that has Firebase send this number a new code, or null if there is none for it. */
+    private PhoneAuthProvider.ForceResendingToken resendTokenFor(String number) {
+        return number.equals(codeNumber) ? resendToken : null;
+    }
+
+    /** Keeps the token of the code just sent, with the number it was issued for. */
+    private void keepResendToken(String number, PhoneAuthProvider.ForceResendingToken token) {
+        codeNumber = number;
+        resendToken = token;
+    }
+
+    /** Drops the token if it belongs to this number; the token of another number stays. */
+    private void dropResendToken(String number) {
+        if (number.equals(codeNumber)) {
+            codeNumber = null;
+            resendToken = null;
+        }
     }
 
     private String text(int layoutId) {
